The like and collect checks only ever look at video 2, so they would still pass if a mark made on one video also appeared on others. Please cover that: marking one video must leave another video's like and collection as they were, and liking a video must not collect it. Users rely on both marks belonging to the video they tapped.

The present check ends by opening video 2 a third time and asserting that zang is selected and collection is not. That shows the two marks are kept separately for video 2 after the collection is removed, but every screen in those lines is for id 2. Nothing there ties a mark to its video. If the video id were lost on the way to the server or back, and one like counted for every video, these assertions would give the same answer.

The smallest case that exposes this needs a second video, and I take video 1. I don't want to assume which marks the server gives it at the start, so the test opens it first and remembers both selected states. It then opens video 2, likes it, collects it, and opens video 1 afresh to compare with what was remembered. The fresh screen matters: the earlier one might keep its old state whatever the server holds. Reading the server's stored rows would be another route, but I would have to check how it stores marks, and the selected views are what the user sees anyway.

Take a server that ignores the id, with video 1 unmarked at first. Under the present lines, the third opening of video 2 gives true for zang and false for collection, and the test passes. Under the new case the remembered values for video 1 are false and false, but after both taps on video 2 the reopened video 1 shows true and true, so the comparison fails on zang. With a correct server it shows false and false again and passes.

I also want the like pinned down alone. The new case first requires video 2 to start with neither mark, taps zang, waits for it to be selected, and idles 300 ms so that a late wrong answer can still reach the screen before it requires true and false. Only then does it tap collection. At the end video 2 is reopened as well and must show both marks, otherwise a server that stored nothing would also leave video 1 untouched and look right. One limit remains: if video 1 happened to start with both marks, a leak onto it could not show. Its starting marks are worth a look, though a fixed expectation would make the test depend on them.

The pair of marks is now compared in several places, so I put it in one small helper, assertMarks, which names the view in the failure message. The existing check of the third screen uses it with true and false, which is exactly what it asserts today, so nothing is loosened. Only the test class changes; the screens and the server are untouched. The case probably passes straight away, since its purpose is to guard behaviour that the app should already have.

@@ -158,8 +158,30 @@
         idleUntil(() -> !again.findViewById(R.id.collection).isSelected());
 
         VideoDetailActivity_ third = open(2);
-        assertTrue(third.findViewById(R.id.zang).isSelected());
-        assertFalse(third.findViewById(R.id.collection).isSelected());
+        assertMarks(third, true, false);
+    }
+
+    @Test
+    public void likeAndCollectOfOneVideoLeaveAnotherAlone() {
+        login();
+        // Video 1's marks are read first, so the test does not rest on what they are at the start.
+        VideoDetailActivity_ other = open(1);
+        boolean liked = other.findViewById(R.id.zang).isSelected();
+        boolean collected = other.findViewById(R.id.collection).isSelected();
+
+        VideoDetailActivity_ a = open(2);
+        assertMarks(a, false, false);
+        a.findViewById(R.id.zang).performClick();
+        idleUntil(() -> a.findViewById(R.id.zang).isSelected());
+        // Time for a late answer to arrive; a like alone must not collect the video.
+        idle(300);
+        assertMarks(a, true, false);
+        a.findViewById(R.id.collection).performClick();
+        idleUntil(() -> a.findViewById(R.id.collection).isSelected());
+
+        // New screens, so both answers come from the server.
+        assertMarks(open(1), liked, collected);
+        assertMarks(open(2), true, true);
     }
 
     @Test
@@ -345,6 +367,14 @@
         throw new AssertionError("no order " + orderNo);
     }
 
+    /**
+     * Checks the like and collection marks that a detail screen shows.
+     */
+    private static void assertMarks(VideoDetailActivity_ a, boolean liked, boolean collected) {
+        assertEquals("zang", liked, a.findViewById(R.id.zang).isSelected());
+        assertEquals("collection", collected, a.findViewById(R.id.collection).isSelected());
+    }
+
     /** Lets the media stand-in of Robolectric play the video's address. */
     private void playable(long id) {
         // MediaInfo(60000, 0) gives a 60-second duration with no preparation delay, under the
